The All filter only exposes its raw count, so a busy message puts a number like 12873 on a small filter label, and every screen that wants "99+" has to work that out itself. Let whoever builds an All filter optionally give the largest number to show in full, and let the filter supply the finished text and report its limit. The real count must stay readable. A limit below one should be refused. Filters with different limits are different filters, and the printed form should mention a limit. Filters built without one must behave exactly as today.

The All filter holds one value, the long count, and hands it out through getCount. That is right for logic, but it leaves presentation entirely to whoever draws the filter. A count has no upper bound in this class, so a label sized for two or three digits can receive five or more. The usual answer is to stop at a threshold and add a plus sign, and nothing here supports that today.

The need comes from where the knowledge sits. The code that builds the filter knows how much room its label has, while the code that draws it receives only a number. Without a place for the threshold on the filter, it has to travel separately or be repeated as a literal at each drawing site, where two copies can drift apart. Carrying it next to the count keeps the decision and the number it applies to together.

I considered clamping the count itself in the constructor, which would be the smallest change. It loses information, though: getCount would return 99 for a message with 1250 reactions, and anything that compares or adds counts would be quietly wrong. So the count is stored untouched, and the cap only affects a separate text accessor.

Another option is a method that takes the limit as an argument and returns the text. That avoids new state, but it puts the threshold back at every drawing site, which is the awkwardness I want to remove. A second constructor taking the count and the limit fits better, because All is already an immutable value fixed at construction. The existing one-argument constructor stays and delegates to it.

For filters without a limit I use Long.MAX_VALUE as the internal value instead of a nullable Long or an extra boolean. No long is greater than it, so the comparison in getCountText needs no special case and simply never caps. It also means that passing Long.MAX_VALUE explicitly is the same as passing nothing, which is a sensible reading of that number. The limit accessor documents that this is what it returns when none was given.

The boundary deserves care. The limit is the largest number shown in full, so the test is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would show "99+" for exactly 99, which claims more reactions than there are. A count of zero is below any permitted limit and prints as "0".

A limit of zero or less has no useful meaning: zero would turn a single reaction into "0+", and a negative one would produce nonsense like "-5+". The new constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Only the new constructor's callers can ever meet this, since the old one always passes the internal maximum. I do not validate the count, because the present constructor accepts any long and that should not change.

Equality has to follow the new field. At present equals compares only count, so two filters with count 1250, one capped at 99 and one at 999, would be equal while their texts are "99+" and "999+". A list that decides what to redraw by equality would then probably keep the stale label. Comparing both values fixes that. Two filters whose counts are under both limits become unequal although they read the same, which costs at most an unnecessary redraw and keeps the rule simple.

The hash code must agree with equality, and I also want unlimited filters to keep the value they have now. So hashCode starts from Long.hashCode(this.count) and mixes in the limit only when there is one. For count 1250 without a limit the result is 1250 before and after. With a limit of 99 it becomes 1250 times 31 plus 99, which is 38849. Equal filters always have equal limits, so they take the same branch and the contract holds.

The printed form gets the same treatment. For a plain filter toString still returns "All(count=1250)" character for character, in case something logs or compares it. A limited one returns "All(count=1250, displayLimit=99)", so a mismatch between two filters can be explained from their output. Printing Long.MAX_VALUE for every ordinary filter would add noise and alter existing text for no benefit.

I leave the Reaction kind alone. Going by the header comment it wraps a total object, so any number it shows belongs to that object and not to a field here. A screen that wants both kinds capped will probably apply the same threshold to the wrapped total itself. The header comment says each kind builds its methods from a single field, and the comment on All says equality depends only on count; both become false, so both need rewording. The text uses plain digits without grouping, matching what converting the long gives.

Tests should pin the boundary at 99 and 100 with a limit of 99, and check that getCount still returns 1250 when the text is "99+". They should confirm that a filter built from a count alone keeps its old string and hash, equals another such filter, and differs from one with a limit. Limits of 0 and -1 should throw, and a limit of 1 should be accepted, giving "1+" for a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Two filter kinds: All, which carries a count, and Reaction, which wraps a SytelinReactionTotal.
- * Each defines equals, hashCode and toString from its single field. The no-arg constructor is
+ * Two filter kinds: All, which carries a count and an optional limit for displaying it, and
+ * Reaction, which wraps a SytelinReactionTotal. Each defines equals, hashCode and toString from
+ * its own fields. The no-arg constructor is
  * private, so subclasses call the marker constructor with null, as both nested classes do.
  */
 package o;
@@ -18,28 +19,73 @@
     }
 
     /**
-     * Equality and hash depend only on count, so two All filters with the same count are equal.
+     * Equality and hash depend on count and displayLimit, so two All filters with the same count
+     * are equal when they also share the limit or both have none.
      */
     public static final class All extends ReactionFilter {
+        // No count is greater than this, so a filter holding it never shortens its text.
+        private static final long NO_DISPLAY_LIMIT = Long.MAX_VALUE;
+
         private final long count;
+        private final long displayLimit;
 
         public All(long j) {
+            this(j, NO_DISPLAY_LIMIT);
+        }
+
+        /**
+         * displayLimit is the largest count that getCountText shows in full. It must be at least 1.
+         */
+        public All(long j, long displayLimit) {
             super(null);
+            if (displayLimit < 1) {
+                throw new IllegalArgumentException("displayLimit must be at least 1, was " + displayLimit);
+            }
             this.count = j;
+            this.displayLimit = displayLimit;
         }
 
         public final long getCount() {
             return this.count;
         }
 
+        /**
+         * Long.MAX_VALUE when the filter was created without a limit.
+         */
+        public final long getDisplayLimit() {
+            return this.displayLimit;
+        }
+
+        /**
+         * The count as it should be shown: the plain number up to and including displayLimit, and
+         * the limit followed by a plus sign above it. getCount always returns the real count.
+         */
+        public final String getCountText() {
+            if (this.count > this.displayLimit) {
+                return this.displayLimit + "+";
+            }
+            return String.valueOf(this.count);
+        }
+
+        private boolean isLimited() {
+            return this.displayLimit != NO_DISPLAY_LIMIT;
+        }
+
         @Override
         public String toString() {
+            if (isLimited()) {
+                return "All(count=" + this.count + ", displayLimit=" + this.displayLimit + ")";
+            }
             return "All(count=" + this.count + ")";
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.count);
+            int result = Long.hashCode(this.count);
+            if (isLimited()) {
+                result = (result * 31) + Long.hashCode(this.displayLimit);
+            }
+            return result;
         }
 
         @Override
@@ -50,7 +96,8 @@
             if (!(obj instanceof All)) {
                 return false;
             }
-            return this.count == ((All) obj).count;
+            All other = (All) obj;
+            return this.count == other.count && this.displayLimit == other.displayLimit;
         }
     }
 
